The adapter is only safe while its list is set and stays put. The preload model provider fails with a null pointer when the list has not been assigned yet, although the adapter's own queries treat that as empty. Those queries can fail too, if the list is dropped, swapped or cleared by another thread between a check and the read that follows. A missing or vanished row should count as nothing everywhere: no rows, a null item, nothing to preload. A null row should not be offered for preloading either. Results for a present, unchanging list must otherwise stay as they are.

The data field is public, volatile and null until something assigns it, and its own comment says that a new reference may be set on one thread and seen by others. So I have to take seriously that the field changes while a method of this class is running. The present code does so only halfway: it checks for null in most places, but then goes back to the field for the actual work.

The plainest gap is in getPreloadItems. It evaluates position < 0 || position >= data.size() with no null check, and the comment above it admits that data must be set before preloading starts. With data still null and position 0, the first half is false, data.size() runs on null and a NullPointerException comes out. For the same state getCount returns 0 and getItem returns null, so two halves of one adapter disagree about what a missing list means. A list view that counts header rows could probably ask for a position before any data has arrived, so I don't want to lean on an ordering rule that lives only in a comment.

The second gap is quieter. getCount reads the field twice, once for the null test and once for size(). isEmpty does the same, and so does releaseResource around clear(). Because the field is volatile, each of those is a separate fresh read. If another thread sets the field to null between the two, the null test has passed on one value and the call lands on another. getItem goes further and reads it three times: a list of ten may pass the count check and a list of three may then be asked for row 7.

The cure for that part is to read the field once per call and work on the local copy. The check and the use then speak about the same list object, whatever happens to the field meanwhile. It costs nothing and changes no result when nobody touches the field. Where the lookup goes through a helper, passing data as an argument is that single read.

A stable reference is not the whole answer, though, because releaseResource empties the list object in place. Take a five-item list and getItem(3). Today count is 5, the range check passes, and if the clear happens just then, data.get(3) throws IndexOutOfBoundsException. Holding the list in a local doesn't help here, since it is the same object that has become empty. The row lookup therefore also has to accept that the list may shrink after its size has been read.

I considered making releaseResource assign a fresh empty list instead of clearing. That would remove this race for rows, but the existing comment states that any other holder of the same list sees it empty as well, and some code may count on that. Locking is the other candidate, but the field and the list are both reachable from outside through getData and the public field, so a lock inside this class would guard only part of the accesses and promise more than it delivers. Copying the list on every query would be wasteful during scrolling, and the copy itself can race with a clear.

So I settle on one small private lookup, itemAt, which takes the list and the position. It returns null for a null list, for a negative position and for a position at or past the size, and it catches IndexOutOfBoundsException around the size check and the read alone. The catch is narrow on purpose: the bounds have been tested just before, so the exception there means the list changed in between, and null is already the answer for a row that doesn't exist. Making it private and static keeps it out of the way of subclasses and stops it from quietly reading the field itself.

Both getItem and getPreloadItems go through that lookup, which is what brings the two halves back into agreement. For getItem the ordinary outcomes are the same: null or empty list gives null, position 5 in a five-item list gives null because 5 is not below 5, and position 4 gives the last item. For the preloader, data null with position 0 now yields an empty result list instead of an exception, and position 5 of five still yields an empty one.

One outcome in the preloader does shift. Today a null element inside the list is added to the result, so the caller gets a list with a single null in it. Since the lookup returns null for an absent row, and a null row has no image to request, I treat both alike and return an empty list. This also covers a clear that has already wiped an element but not yet the size, where get may hand back null rather than throw. A null there would otherwise risk reaching the size and request methods that subclasses write, and those probably read fields of the item straight away.

On the caller side, the waterfall and history style adapters extend this class without a type argument, and several of them cast the result of getItem to ProductInfo. The signatures stay as they are, so those casts and overrides compile as before. getItem could already return null, so they meet no new kind of value, only a null where a badly timed clear would have thrown. Whether each of them copes with null still has to be checked, but that question exists today as well.

I should be clear about what this doesn't give. An ordinary list changed from two threads has no visibility guarantees, so a reader may still see a stale size or a row that has just been cleared. A list view may also complain on its own if the rows change without a notification. What I can promise is that these methods answer from one list reference and don't turn a vanished row into an exception.

The comments need care, because one of them becomes false. The remark that data is read without a null check has to go, and the field's description should state the rule of one read per call, along with the reason why rows go through the lookup. Without that, the next method added here would probably repeat the double read. The note in releaseResource about other holders stays true and should stay put.

Tests can pin most of this without threads. With the context-only constructor, the model provider should return an empty list for position 0, getCount should be 0, isEmpty true, and releaseResource should do nothing. With five items, positions -1 and 5 should give null and an empty preload list, and position 4 the item in both. A list holding a null row should preload nothing for it. For the shrinking case, a small List whose size() reports 5 while get throws IndexOutOfBoundsException stands in for the bad timing, and getItem(3) should return null.

@@ -25,7 +25,12 @@
     public GlideImageLoader imageLoader;
     /**
      * Volatile, so a new list reference set on one thread is seen by others; it stays null after
-     * the context-only constructor until something assigns it.
+     * the context-only constructor until something assigns it, and it may be replaced or set back
+     * to null at any time. Each method of this class therefore reads the field only once per call
+     * and works on that one reference, so a check and the read it guards see the same list.
+     * <p>
+     * The list object itself can still shrink during a call, because releaseResource() clears it
+     * in place. Single rows are for that reason looked up through itemAt().
      */
     public volatile List<T> data = null;
     private final ListPreloader.PreloadSizeProvider<T> mGlideSizeProvider = new ListPreloader.PreloadSizeProvider<T>() {
@@ -39,13 +44,13 @@
         @Override
         public List<T> getPreloadItems(int position) {
             List<T> result = new ArrayList<>();
-            // Positions outside the list give an empty list, so the preloader loads nothing for
-            // them; data is read without a null check, so it must be set before preloading starts.
-            if (position < 0 || position >= data.size()) {
-                return result;
+            // A list that is not set yet, a position outside the list and a null row all give an
+            // empty list, so the preloader loads nothing for them and the subclass methods are
+            // not handed a null item.
+            T item = itemAt(data, position);
+            if (item != null) {
+                result.add(item);
             }
-            T item = data.get(position);
-            result.add(item);
             return result;
         }
 
@@ -74,24 +79,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<T> items = data;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public T getItem(int position) {
-        if (data == null) {
-            return null;
-        }
-        int count = data.size();
-        if (count == 0) {
-            return null;
-        }
         // Returns null for a null or empty list and for positions outside 0 to size-1, e.g.
-        // position 5 in a 5-item list.
-        if (position < 0 || position >= count) {
-            return null;
-        }
-        return data.get(position);
+        // position 5 in a 5-item list. The same holds for a row that disappears during the call.
+        return itemAt(data, position);
     }
 
     @Override
@@ -106,7 +102,8 @@
 
     @Override
     public boolean isEmpty() {
-        return data == null || data.isEmpty();
+        List<T> items = data;
+        return items == null || items.isEmpty();
     }
 
     public abstract int[] computePreloadSize(T t, int adapterPosition, int itemPosition);
@@ -117,11 +114,35 @@
         return data;
     }
 
+    /**
+     * Looks up one row of the given list. The list is a parameter, so the caller reads the
+     * volatile field exactly once.
+     *
+     * @param items    the list to read, may be null
+     * @param position the row wanted, may lie outside the list
+     * @return the row, or null if there is no list or no such row
+     */
+    private static <E> E itemAt(List<E> items, int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        try {
+            if (position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list was cleared or shortened after its size was read, so the row is gone.
+            return null;
+        }
+    }
+
     public void releaseResource() {
+        List<T> items = data;
         // Clears the list object in place, so any other holder of the same list sees it empty as
         // well.
-        if (data != null) {
-            data.clear();
+        if (items != null) {
+            items.clear();
         }
     }
 
